The "locate failed controller" step never says where the failed controller actually sits. For each working controller reporting Up it shows a Location of Top, Bottom, Left or Right, and the user has to work out that the controller to pull is the other one. That is easy to get wrong, and this is the step meant to prevent pulling the wrong canister.

The step should also show the failed controller's own position, worked out with the same model and canister rules, right after its status details. When the position cannot be determined, nothing extra should be shown. Everything currently displayed should stay exactly as it is.

Today the inner refresh adds three things to the dialog. First come a headline, a how-to-find message and the failed controller's status panel. Then it walks the storage center's controller list. For every controller whose status is Up and whose model is known, it writes a "Location" label pair when the model family and canister ID give a position, adds a section and possibly adds a controller image. The location text comes from a chain of comparisons on `StorageCenterControllerModelEnum` and the canister ID. Sc4020, Scv2000, Scv2020, Sc2000 and Sc2020 map canister 2 to Top and anything else to Bottom. Scv2080 and Sc2080 map canister 1 to Right and canister 2 to Left.

The gap is that the only position ever shown belongs to the controller that is working. The failed controller's status panel appears, but its place in the enclosure does not. On a step whose whole purpose is to help someone find the broken canister, the user has to infer the failed position by taking the opposite of what is printed. That also breaks down if the list holds more than one Up controller, or none at all.

The data needed to fix this is already at hand. The refresh reads `failedController.getApiObject().getScSerialNumber()`. The loop reads `getModel()` and `getCanisterId()` from each controller's API object through the same `getApiObject()` accessor. Since `failedController` is an `ScControllerUi` like the loop variable, it can answer the same two questions.

The mapping rules should not be written out twice. A second copy of the comparison chain for the failed controller would drift from the first the next time a model is added. So I pull the mapping into one private method, `getControllerLocation( ScControllerUi )`. It returns the bare position word, or null when the model is missing, the model family has no known layout, or a left/right model reports a canister other than 1 or 2.

Two small static predicates, `isTopBottomModel` and `isLeftRightModel`, hold the model groups. The loop still needs the top/bottom group to build the "Inv" image key, so it uses the same predicate rather than repeating the five-way comparison. Both predicates return false for null, so the helper copes with a failed controller whose model was never reported without a separate check.

The helper takes the `ScControllerUi` instead of the model and canister ID separately. The reason is that the return type of `getCanisterId()` is not spelled out anywhere. Keeping the calls as `controller.getApiObject().getCanisterId() != 2` and `== 1` means they compile against whatever the type is, exactly as they do now.

Inside the loop, the behaviour has to stay identical for the working controllers. The log lines stay in the loop, with their text unchanged and in their current order before the label. I do not want the failed controller's lookup to log a message claiming to be about an "UP Controller". The helper therefore does no logging.

The "Inv" suffix is still added only for the top/bottom group when the canister ID is not 2. The label is then written as "Location" with the same padding as before. That padding now comes from a `LOCATION_INDENT` constant holding the same run of spaces, so both labels line up with the existing layout. The original `else if (canisterId == 2)` branch after `!= 2` is just an else, so writing the helper as a plain two-way choice changes nothing. The `addSection( 1 )` and image check that follow stay untouched. The comment above them, about being added whether or not a label was written, remains true.

For the failed controller, the new label goes right after its status panel. It is written as "Failed Controller Location", followed by its own `addSection( 1 )`, and only when the helper returns non-null. That keeps the failed controller's details grouped together ahead of the working-controller details. It also means a controller with an unknown model changes nothing on screen.

I keep the label text hard-coded in English, as the existing "Location" label is. Inventing a catalog key that may not exist would be worse. Localising both labels is a separate job. I also update the comment over the status panel and the class header so they describe the new label.

Take a Sc4020 with the failed controller in canister 2 and the working one in canister 1. Today the step shows the failed status panel, then "Location" with Bottom, and looks up the image under "Sc4020Inv". With the change it additionally shows "Failed Controller Location" with Top right after the status panel, while the Bottom label and the "Sc4020Inv" key stay as they are. For a Scv2080 with the failed controller in canister 1 and the working one in canister 2, today only "Location" with Left appears. Afterwards "Failed Controller Location" with Right appears as well.

For an Sc2080 failed controller reporting canister 3, the helper returns null and no failed label appears. The same holds for a model outside both groups, or a failed controller with a null model. In each of these cases the screen matches today's.

One thing to note is that, on top/bottom models, any canister ID other than 2 counts as Bottom. That includes zero or unexpected values, as it already does for the working controller, so the failed label inherits that convention. I keep it that way on purpose: it is consistent with the "Inv" key choice, and changing it would alter what users see for the working controller too.

A test should pin the helper's table. It should cover each top/bottom model at canister 1, 2 and an odd value, giving Bottom, Top and Bottom. It should cover Scv2080 and Sc2080 at 1, 2 and 3, giving Right, Left and null. It should also check that a null model and an unrelated model give null. Separately, it should check that the "Inv" suffix still appears only for top/bottom models with a canister other than 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the "locate failed controller" step of the replacement wizard: a how-to-find message, the
  * failed controller's status panel, and for each controller reporting Up, a location label and
- * possibly a controller image. setupUi swaps the dialog content to the inner panel on the Swing
+ * possibly a controller image. When the failed controller's own position can be worked out from
+ * the same model and canister rules, it is shown after its status panel. setupUi swaps the dialog
+ * content to the inner panel on the Swing
  * event thread and refreshes it. The inner panel rebuilds everything on the event thread, reading
  * the controller list from the storage center service looked up by the failed controller's serial
  * number. The location text depends on the model family and canister ID. The model string built
@@ -37,6 +39,11 @@
 public class ScControllerLocateFailedPanel extends CmlMethodDialogPanel implements CmlWizardListener {
 	private static final long serialVersionUID = -7206892597565528021L;
 
+	/**
+	 * Padding placed before every location word so the location labels line up in the info panel.
+	 */
+	private static final String LOCATION_INDENT = "                  ";
+
 	// Panel Variables
 	private final ScControllerUi failedController;
 	/**
@@ -121,9 +128,15 @@
 					addSection( 1 );
 					addComponent( CmlLabel.createSecondaryHeadline(ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage( "SC_Controller" ) )));
 					addSection(1);
-					// Status details come from the failed controller itself; the loop below adds
-					// details taken from the working controllers.
+					// Status details and, when it is known, the position come from the failed
+					// controller itself; the loop below adds details taken from the working
+					// controllers.
 					addComponent( failedController.getStatusPanel() );
+					String failedLocation = getControllerLocation( failedController );
+					if ( failedLocation != null ) {
+						addLabelMessagePair( "Failed Controller Location", LOCATION_INDENT + failedLocation );
+						addSection( 1 );
+					}
 					
 					// The service is chosen by the failed controller's own serial number, so the
 					// list covers the controllers of that same storage center.
@@ -141,37 +154,25 @@
 								// label, no section and no image.
 								if ( sce != null ) {
 										String model = sce.toString();
-										// For these models, the canister ID decides between top
-										// and bottom. Example: canister 1 gives the model string
-										// plus "Inv" and the Bottom label, and canister 2 gives
-										// Top with the model string unchanged.
-										if( sce == StorageCenterControllerModelEnum.Sc4020 || sce == StorageCenterControllerModelEnum.Scv2000 || sce == StorageCenterControllerModelEnum.Scv2020 ||
-											sce == StorageCenterControllerModelEnum.Sc2000 || sce == StorageCenterControllerModelEnum.Sc2020) {
+										// For the top/bottom models the canister ID also picks the
+										// image key: any canister ID other than 2, not just 1, uses
+										// the model string plus "Inv", matching the Bottom label
+										// from getControllerLocation.
+										if ( isTopBottomModel( sce ) ) {
 											ClientLoggingUtil.logMessage("#Canister ID of UP Controller in 2000/2020/4020:" + controller.getApiObject().getCanisterId());
-											// Any canister ID other than 2, not just 1, takes this
-											// branch, so the "Inv" key and the Bottom label also
-											// apply to unexpected IDs.
 											if( controller.getApiObject().getCanisterId() != 2 )
 											{
 												model += "Inv";
-												addLabelMessagePair( "Location", "                  Bottom" );	
-											}
-											else if(controller.getApiObject().getCanisterId() == 2)
-											{
-												addLabelMessagePair( "Location", "                  Top" );
 											}
 										}
-										else if(sce == StorageCenterControllerModelEnum.Scv2080 || sce == StorageCenterControllerModelEnum.Sc2080)
+										else if ( isLeftRightModel( sce ) )
 										{
 											ClientLoggingUtil.logMessage("#Canister ID of UP Controller in 2080:" + controller.getApiObject().getCanisterId());
-											if ( controller.getApiObject().getCanisterId() == 1 )		//Controller number 1 is right controller
-											{	
-												addLabelMessagePair( "Location", "                  Right" );	
-											}
-											else if ( controller.getApiObject().getCanisterId() == 2 )		 // controller 2 is left controller
-											{
-												addLabelMessagePair( "Location", "                  Left" );
-											}
+										}
+
+										String location = getControllerLocation( controller );
+										if ( location != null ) {
+											addLabelMessagePair( "Location", LOCATION_INDENT + location );
 										}
 										
 										// Added for each Up controller with a known model, whether
@@ -199,6 +200,46 @@
 	}
 	
 	/**
+	 * Returns the position of the controller in its enclosure, or null when the model is missing,
+	 * has no known layout, or reports a canister ID the layout does not cover. For the top/bottom
+	 * models canister 2 is Top and any other canister ID is Bottom; for the 2080 models canister 1
+	 * is Right and canister 2 is Left.
+	 */
+	private String getControllerLocation( ScControllerUi controller ) {
+		StorageCenterControllerModelEnum sce = controller.getApiObject().getModel();
+		if ( isTopBottomModel( sce ) ) {
+			if ( controller.getApiObject().getCanisterId() != 2 ) {
+				return "Bottom";
+			}
+			return "Top";
+		}
+		if ( isLeftRightModel( sce ) ) {
+			if ( controller.getApiObject().getCanisterId() == 1 ) {		//Controller number 1 is right controller
+				return "Right";
+			}
+			else if ( controller.getApiObject().getCanisterId() == 2 ) {		// controller 2 is left controller
+				return "Left";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Models whose two controllers are stacked, so the canister ID decides between top and bottom.
+	 */
+	private static boolean isTopBottomModel( StorageCenterControllerModelEnum sce ) {
+		return sce == StorageCenterControllerModelEnum.Sc4020 || sce == StorageCenterControllerModelEnum.Scv2000 || sce == StorageCenterControllerModelEnum.Scv2020 ||
+			sce == StorageCenterControllerModelEnum.Sc2000 || sce == StorageCenterControllerModelEnum.Sc2020;
+	}
+
+	/**
+	 * Models whose two controllers sit side by side, so the canister ID decides between left and right.
+	 */
+	private static boolean isLeftRightModel( StorageCenterControllerModelEnum sce ) {
+		return sce == StorageCenterControllerModelEnum.Scv2080 || sce == StorageCenterControllerModelEnum.Sc2080;
+	}
+
+	/**
 	 * Wizard Button Pane Interface Methods
 	 */	
 	@Override
